The Linkwitz low pass curve spells out the same second-order section formula seven times, and in the steeper branches a mutable Q is reassigned between the copies. It is hard to see which Q each section uses, and a correction to one copy could easily miss the others. The formula should exist once, with each section's Q evident where it is applied. The plotted curve must stay exactly the same.

The curve is a product of identical analog sections that differ only in their Q. At the moment valueAt writes the whole quotient out for every factor: once for the initial val, once more for steepness 24, twice for 36 and three times for 48. The steeper branches also steer the copies by assigning Q between them, so to read the 48 case I have to track Q from 0.54 to 1.34, back to 0.54 and to 1.34 again. A slip in one long line, or one misplaced assignment, would bend the curve for a single steepness and look plausible doing it.

The only input that varies between the copies is Q, and s is a local of valueAt, so I want one private helper, section, that takes both and returns the complex value of w0²/(s² + (w0/q)s + w0²). The remark about the section being 1 at ω = 0 and −jQ at ω = w0 describes the formula itself, so it belongs on that helper. The branches then pass 1.0, 0.54 or 1.34 directly, and Q is left as the value chosen before the first section. Steepness 24 still passes Q, because its second section repeats the first one's value.

I considered going further and building the curve from a table of Q values in a loop, or collapsing everything to a product of real magnitudes. Either would be compact, but the 48 branch multiplies its later sections in through abs() while 24 and 36 multiply complex values. Unifying them could shift the last bits of a result for no gain here. So the helper returns a Complex, the 48 branch keeps its abs() calls, and the factors keep their order. The arithmetic inside the helper also runs in the same sequence as the present expression, which means the results should be identical and not merely close.

Taking ω = w0 as an example, each section has magnitude equal to its Q. For steepness 36 the present lines give 0.5 · 1.0 · 1.0 = 0.5, and the helper calls give the same product. For steepness 48 the present lines give 0.54 · 1.34 · 0.54 · 1.34, about 0.5236, and passing those four values in that order yields the same number. At frequency 0 with a nonzero w0, every section is exactly 1 before and after, so the magnitude handed to toDB is 1 for any steepness.

A test should pin the magnitude at ω = w0 for steepness 24, 36 and 48 and for one other steepness, since a wrong Q shows up directly there, plus a point well above w0 where the number of sections dominates. Nothing else has to move: the helper is private, valueAt keeps its signature and return value, and the filter function factory that constructs this definition from the facade is unaffected.

@@ -29,6 +29,19 @@
     }
 
 
+    /**
+     * Computes one second-order section w0²/(s² + (w0/q)s + w0²). At ω = 0 it is exactly 1; at
+     * ω = w0 it becomes −jq, so its magnitude there is q.
+     *
+     * @param s a complex frequency
+     * @param q a Q of the section
+     * @return a complex value of the section
+     */
+    private Complex section(final Complex s, final double q) {
+        final Complex denominator = s.multiply(s).add(new Complex(w0).divide(q).multiply(s)).add(w0 * w0);
+        return new Complex(w0 * w0).divide(denominator);
+    }
+
     @Override
     public FunctionValue valueAt(final double frequency) {
         final Complex i = Complex.I;
@@ -43,28 +56,22 @@
         if (steepness == 48) {
             Q = 0.54;
         }
-        // At ω = 0 this section is exactly 1; at ω = w0 it becomes −jQ, so its magnitude there is
-        // Q.
-        Complex val = new Complex(w0 * w0).divide(s.multiply(s).add(new Complex(w0).divide(Q).multiply(s)).add(w0 * w0));
+        Complex val = section(s, Q);
         if (steepness == 24) {
             // Steepness 24 uses two sections at Q 0.71, giving 0.71² ≈ 0.504 at w0.
-            val = val.multiply(new Complex(w0 * w0).divide(s.multiply(s).add(new Complex(w0).divide(Q).multiply(s)).add(w0 * w0)));
+            val = val.multiply(section(s, Q));
         } else if (steepness == 36) {
             // Steepness 36 uses Q 0.5 for the first section and then two sections at Q 1.0, giving
             // 0.5 at w0.
-            Q = 1.0;
-            val = val.multiply(new Complex(w0 * w0).divide(s.multiply(s).add(new Complex(w0).divide(Q).multiply(s)).add(w0 * w0)));
-            val = val.multiply(new Complex(w0 * w0).divide(s.multiply(s).add(new Complex(w0).divide(Q).multiply(s)).add(w0 * w0)));
+            val = val.multiply(section(s, 1.0));
+            val = val.multiply(section(s, 1.0));
         } else if (steepness == 48) {
-            Q = 1.34;
             // For steepness 48 the three later sections are multiplied in through abs(), as real
             // factors. Only val.abs() is returned, so the plotted value is the product of the four
             // section magnitudes, at Q 0.54, 1.34, 0.54 and 1.34.
-            val = val.multiply(new Complex(w0 * w0).divide(s.multiply(s).add(new Complex(w0).divide(Q).multiply(s)).add(w0 * w0)).abs());
-            Q = 0.54;
-            val = val.multiply(new Complex(w0 * w0).divide(s.multiply(s).add(new Complex(w0).divide(Q).multiply(s)).add(w0 * w0)).abs());
-            Q = 1.34;
-            val = val.multiply(new Complex(w0 * w0).divide(s.multiply(s).add(new Complex(w0).divide(Q).multiply(s)).add(w0 * w0)).abs());
+            val = val.multiply(section(s, 1.34).abs());
+            val = val.multiply(section(s, 0.54).abs());
+            val = val.multiply(section(s, 1.34).abs());
         }
         return new MagnitudeFunctionValue(frequency, MathUtils.toDB(val.abs()));
     }
